A full-screen house ad reply, once loaded, stays in the adapter indefinitely. If the app loads early and shows much later, the interstitial shows whatever the server sent back then, however old it is, and the mediation layer never gets a chance to fetch something current. Integrators should be able to set an optional maximum age for a loaded ad. When showing is requested after that age, no stale ad should appear and the usual failure signal should fire instead, so a new load can follow. With no limit set, nothing changes.

Today loadInterstitial builds the query, and its listener stores the JSON reply in mAd and calls onAmrReady when the reply is not a Type of -1. After that, showInterstitial casts mAd to a JSONObject, registers the dismissal-only listener, and starts the InterstitialAd activity with MODE and DATA taken from that object. Nothing records when the reply arrived, so nothing can tell a reply fetched seconds ago from one fetched long before.

That matters for this adapter in particular. A publisher often loads an interstitial at startup and shows it at a natural break much later. The reply carries the creative, either a Script or the native fields, that the server chose at load time. Showing it much later can mean showing a campaign the server has since stopped serving. The adapter is the only place that holds the reply, so it is the right place to decide whether the reply is still fit to show.

I want an opt-in age limit. The adapter gets a field for the allowed age in milliseconds, defaulting to zero, and a public setter, setAdExpiryMillis, that integrators call by name. Zero or a negative value means no limit, so the adapter PrineRelManager builds with the one-argument constructor behaves exactly as now unless someone sets the value. A second field records the wall-clock time of the last successful load. It is set in onResponse right where mAd is assigned, just before onAmrReady, so it only marks replies that actually count as an ad.

For the check I add a small private isAdExpired helper. It returns false when no limit is set or when no load time is recorded. Otherwise it compares System.currentTimeMillis() minus the load time against the limit, using a strict greater-than. showInterstitial calls it first. When the reply is too old, it clears mAd, resets the load time, calls onAmrFail and returns before touching the listener or the Intent. Clearing mAd means a second call cannot show the same stale reply either.

I thought about two other ways to react to an expired reply. One is to call loadInterstitial again from inside showInterstitial. That would fire ready or fail a second time, asynchronously, at a moment the caller does not expect, and it would hide the decision from the mediation layer. The other is to check age when the ready signal is consumed, but the adapter cannot see that moment. Reporting failure through the existing onAmrFail path reuses the signal the layer above already handles for no-fill and network errors, so it can move on or reload under its own rules.

Take an example with the limit set to 30000. A reply is stored when currentTimeMillis reads 1000000. If showInterstitial runs at 1020000, the age is 20000, which is not over 30000, so the activity starts with MODE 0 or 1 and DATA as before. If it runs at 1040000, the age is 40000. Under the present lines the old reply is still shown. Under the new lines nothing starts, mAd becomes null, and onAmrFail fires. With the limit left at 0, both calls show the ad, the same as today.

On edge cases, an age exactly equal to the limit still shows, because the comparison is strict. A load time of zero means nothing has been loaded, and the helper then leaves the old behaviour alone. Calling show without a load still fails at the has lookup, as it does now, which is outside this task. A failed or Type -1 reply leaves the previous load time in place, but it also leaves the previous mAd in place, so the two stay consistent. The wall clock can be changed by the user. A backwards jump only makes a reply look younger, which at worst means the current behaviour. I accept that rather than bring in another clock source the file does not use. The comment at the top of showInterstitial has to say what happens to an expired reply.

A test should pin down four things. The default never blocks a show. A limit with an age at or under it still starts the activity. An age over it calls onAmrFail exactly once and starts no activity. After an expired show, a fresh successful load records a new time and shows normally again.

@@ -32,6 +32,22 @@
 
     public PrineRelPrineRelFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
+    }
+
+    // Time in milliseconds after a successful load during which the reply may still be shown.
+    // Zero, the default, keeps a loaded reply usable until showInterstitial runs.
+    private long mExpiryMillis = 0;
+
+    // Wall-clock time of the last successful load, set when mAd is stored. Zero means none.
+    private long mLoadedAt = 0;
+
+    /**
+     * Limits how long a loaded reply stays showable. Zero or a negative value turns the limit off.
+     * When showInterstitial runs after the limit has passed, nothing is shown and the failure
+     * callback fires instead.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mExpiryMillis = expiryMillis;
     }
 
 
@@ -71,6 +87,7 @@
                             onAmrFail();
                         else {
                             mAd = prinerelResponse;
+                            mLoadedAt = System.currentTimeMillis();
                             onAmrReady();
                         }
                     } catch (Exception e) {
@@ -93,6 +110,14 @@
     @Override
     public void showInterstitial() {
         // Needs a prior successful load: mAd must hold the JSONObject from onResponse.
+        // When an expiry is set and the reply is older than it, nothing is shown, the reply is
+        // dropped and the failure callback fires instead, so a fresh load can follow.
+        if (isAdExpired()) {
+            mAd = null;
+            mLoadedAt = 0;
+            onAmrFail();
+            return;
+        }
         JSONObject ad = (JSONObject) mAd;
         // Only onDismiss is forwarded. Ready, fail, shown, complete, click and action callbacks
         // from the activity stop here.
@@ -142,6 +167,12 @@
         mActivity.get().startActivity(intent);
     }
 
+    private boolean isAdExpired() {
+        if (mExpiryMillis <= 0 || mLoadedAt == 0)
+            return false;
+        return System.currentTimeMillis() - mLoadedAt > mExpiryMillis;
+    }
+
     @Override
     public void destroyInterstitial() {
 
